When the audio service connects, the now-playing display is refreshed and the progress poller decision is made before the radio and the service have settled on a playlist. Both therefore work from a state that the same callback goes on to replace, and nothing re-evaluates them afterwards. The display can miss a playlist that has just been handed over, and a paused playlist may be left without its poller. Both should reflect the playlists as they stand once the connection has synced them. The sync rules and the one-time list view update must keep working as they do now.

On connection the callback stores the service, sets serviceConnected and immediately calls updateNowPlaying. It then asks isServicePlayingPlaylist and, for a paused playlist, starts the progress poller. Only after that does it reach the block guarded by radio.playlist and radio.audioService, where the two sides are brought together. So the steps that depend on the outcome of the sync run ahead of it.

That matters because the sync really changes things. As the header comment says, the radio adopts the service's instance when a matching non-empty one exists, and otherwise hands its own playlist to a service that has none or an empty one. Either way, what the radio or the service holds at the end of the callback can differ from what updateNowPlaying and isServicePlayingPlaylist looked at. Nothing in the callback asks them again, so a wrong first answer stands until some later event happens to correct it.

Take a radio holding playlist A while the bound service holds a separate but matching instance B, paused. Under the present lines isServicePlayingPlaylist is asked while radio.playlist is still A and the service has B. I have not checked how that method compares the two; if it goes by instance, it answers false and the poller stays off, although a moment later radio.playlist is B and the answer would be true. With the sync first, radio.playlist is already B when the question is put, so the answer is right however the comparison is written.

The second case is a service with no playlist. Today updateNowPlaying runs while getPlaylist on the service would still give null, and only afterwards does setPlaylist(radio.playlist) hand A over. The display is thus drawn for a service that has nothing. With the new order the service holds A, has been refreshed and has auto-resume turned off before the display is touched.

The fix is purely one of order. I could leave the early calls and repeat them after the sync, but that would draw the display twice, first with the stale state, and would risk a second start on the poller, whose tolerance for that I would have to check. Moving the sync up into a small private method, syncPlaylists, keeps each step running once and lets onServiceConnected read as store, sync, display. The guard on the playlist and the service moves with the sync, so a radio without a playlist still skips it and goes straight to the display.

The one-time list view update sits at the tail of the sync block today, so it would be dragged ahead of updateNowPlaying if I moved the block whole. updateListView probably touches the same screen, and I see no reason to change which of the two comes first. I therefore take it out of the sync and keep it at the end of the callback. It then needs the playlist and service conditions spelled out next to initialLoad, because otherwise a first connection without a playlist would use up the flag and the update would never happen for the connection that does have one.

There is one consequence I accept knowingly. If the service has an empty playlist but reports a paused state, the poller check now happens after the handover, so it may start the poller where it did not before. That follows from the intent: the service then holds the radio's playlist and is paused, which is exactly the situation the poller check is for. A non-empty service playlist that does not match is still left alone by the sync, so for that case the display and the poller see the same playlists as before.

The constructor and the two callbacks keep their signatures. Radio93733 creates this connection once, in a field initialiser passing itself, so it needs no change. The same object can serve several connections, which is why initialLoad has to stay on the radio and the sync has to be safe to run on every bind; it keeps no state of its own. The header comment describes the old sequence and would become false, so it has to be reworded along with the code.

A test should pin the order rather than just the end state. With a fake service holding a matching paused playlist, it should record which instance radio.playlist refers to when updateNowPlaying is called and expect the service's one. With a fake service holding nothing, it should expect setPlaylist to precede updateNowPlaying. A third case should connect first without a playlist and then with one, and expect updateListView exactly once, on the second connection and after the display refresh.

@@ -1,9 +1,10 @@
 /*
- * Runs when the audio service binds. It stores the service on the radio, refreshes the now-playing
- * display, restarts the progress poller for a paused playlist and then syncs the playlists. If the
- * service already holds a matching non-empty playlist, the radio adopts that instance; if the
- * service holds none or an empty one, the radio's playlist is handed to it. On disconnect, only
- * the connected flag is cleared.
+ * Runs when the audio service binds. It stores the service on the radio and syncs the playlists
+ * first: if the service already holds a matching non-empty playlist, the radio adopts that
+ * instance; if the service holds none or an empty one, the radio's playlist is handed to it. Only
+ * then does it refresh the now-playing display and restart the progress poller for a paused
+ * playlist, so both reflect the synced playlists. The one-time list view update comes last. On
+ * disconnect, only the connected flag is cleared.
  */
 package com.mivorio.dev378700.app462095;
 
@@ -27,6 +28,11 @@
         // ClassCastException.
         radio.audioService = (AudioService)((ServiceBinder)binder).getService();
         radio.serviceConnected = true;
+
+        // Sync before anything is displayed, so that the now-playing display and the poller check
+        // work from the playlists this connection ends up with.
+        syncPlaylists();
+
         radio.updateNowPlaying();
 
         if ((radio.audioService != null) && radio.isServicePlayingPlaylist()) {
@@ -36,6 +42,20 @@
                 radio.progressPoller.start();
             }
         }
+
+        // initialLoad makes the list view update run once, on the first connection that has a
+        // playlist. A connection without one must not use up the flag.
+        if (radio.initialLoad && (radio.playlist != null) && (radio.audioService != null)) {
+            radio.updateListView(radio.getListView());
+            radio.initialLoad = false;
+        }
+    }
+
+    /*
+     * Brings the radio and the service onto the same playlist where possible. Does nothing when
+     * the radio has no playlist. Runs on every connection, so it must not depend on earlier ones.
+     */
+    private void syncPlaylists() {
 
         if ((radio.playlist != null) && (radio.audioService != null)) {
 
@@ -61,14 +81,6 @@
                 radio.audioService.refreshPlaylist();
                 radio.audioService.setAutoResume(false);
             }
-
-
-            // initialLoad makes the list view update run once, on the first connection that has a
-            // playlist.
-            if (radio.initialLoad) {
-                radio.updateListView(radio.getListView());
-                radio.initialLoad = false;
-            }
         }
     }
 
